The spin screen's binding can only wrap a view that was already inflated elsewhere. Code that builds this screen itself, such as a dialog or a test, has to know the layout id and inflate it by hand. The binding should be able to inflate its own layout.

Today the only way to get a GameFragmentDrameRexBinding is the static bind, which takes an existing root view. It casts that root to LinearLayout and looks up the eight child views by id. That suits the fragment, which passes bind to its viewBinding delegate and lets the fragment inflate the view. Anyone else who wants this screen must call LayoutInflater with the right layout resource, then hand the result to bind. That spreads the binding-to-layout pairing across callers, even though the class doc says this class is the binding for game_fragment_spin_win.

I want two static inflate methods. One takes just a LayoutInflater. The other takes the inflater, an optional parent and an attachToParent flag, which is the usual view-binding shape. Both inflate R.layout.game_fragment_spin_win and end in the existing bind, so the cast and the lookups stay in one place. I don't want to teach the constructor or bind about inflation. Funnelling through bind keeps their behaviour exactly as it is, and the fragment's viewBinding(GameFragmentDrameRexBinding::bind) still resolves to the same method.

One subtlety: when LayoutInflater.inflate is asked to attach, it returns the parent, not the inflated layout. Passing that parent to bind would fail the LinearLayout cast, or bind the wrong view. So I always inflate with attachToRoot false, which still lets the parent supply layout params. Then I add the view to the parent myself when attachToParent is true. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the same contract as other bindings, and the parent is marked @Nullable only for the non-attaching case. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

For example, inflate(inflater) today has no equivalent. Afterwards it returns a binding whose getRoot() is the freshly inflated LinearLayout, with buttonRetry, buttonToTasks and buttonToPrizes found by their ids, just as bind gives for the fragment's view. Calling inflate(inflater, container, true) adds that LinearLayout as the container's last child, and getRoot() still returns the LinearLayout, not the container. A test should check both cases: the root's parent is the container, and getRoot() is the inflated view.

@@ -5,12 +5,15 @@
  */
 package ru.belmevo.game.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
@@ -68,6 +71,24 @@
     }
 
     @NonNull
+    public static GameFragmentDrameRexBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates game_fragment_spin_win and binds it. The layout is always inflated detached so that
+     * bind gets the LinearLayout root, then added to parent when attachToParent is true.
+     */
+    @NonNull
+    public static GameFragmentDrameRexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.game_fragment_spin_win, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static GameFragmentDrameRexBinding bind(@NonNull View rootView) {
         // findViewById returns null for an id not in the layout, and that null is stored as is. A
         // root that is not a LinearLayout fails the cast with ClassCastException.
